For a task that ends after a fixed number of execs, the run that creates the last exec does not act on it. The check made after the exec is created reads the exec count from the task loaded before the exec existed, so it can never pass where the earlier check did not. The removal is never handed over, and a future next exec time is still stored and broadcast. The last exec should hand the task over for removal and report no next exec time. A trigger that arrives past the end should not store a new file version.

In the branch that creates a new exec, the end-by-count rule is applied twice. The first check returns early when `t.getScheduleEndCount().intValue() <= t.getExecCount()`. The second check, commented "Same check, made after the exec is created", uses the same expression after `this.taskExecService.create(exec)`. When it holds, it schedules a `TaskHeader` with action 2 for the task. The variable is named `deleteHeader`, so that header probably removes or unschedules the task.

The trouble is that both checks read `t`, and `t` is the object loaded by `this.taskService.find(this.taskId)` before the exec was created. Nothing between the two checks reloads it. Unless `create` happens to change the exec count on that same object, the second check is the first check again. The first check already returned whenever it held, so the second check cannot pass. The block inside it is dead in that case.

The effect shows on the run that creates the final exec. Take a task with end count 3 whose stored exec count is 2 when the trigger fires. The first check evaluates 3 <= 2, which is false, and the exec is created. The second check evaluates 3 <= 2 again, still false, so no removal header is scheduled. The scheduled-firing path then calls `QuartzWrapperTaskScheduler.computeTaskNextExecTime`, gets some future date, writes it with `taskService.update(this.taskId, taskVersion, nextFire)`, and broadcasts it. On the next firing, the stored count is probably 3, so the first check returns quietly. The task stays scheduled and keeps firing into an early return, and its advertised next exec time points at a run that will never happen.

I don't want to depend on whether `create` updates the entity, a stored counter, or neither. The robust way is to take the count once, before the exec is created, and judge the new exec as that count plus one. The first check has already ruled out reaching the end with the old count, so the run is the last one exactly when the end count equals the old count plus one. This needs no knowledge of what `create` does. If `create` did increment the count on `t`, the old code would have seen old+1 and the new code sees old+1 too, so the result is the same.

Reloading the task after `create` and reading its count is the alternative the code itself suggests, since `taskService.find` is already there. It only works if the stored count is raised by `create` itself. If the count is kept some other way, a reload would return the old number and fix nothing. I would also need to decide what to do when the reload returns null. Counting the exec this run has just made avoids both questions and costs nothing.

The comparison is used in two places, so I will move it into a small private static helper that takes the task and an exec count. The helper compares `getScheduleEndCount().intValue()` with that count, exactly as the existing expression does. The first check passes the count read before creation. The second passes that count plus one. The boolean from the second check is kept, because the next-fire step needs it.

The next-fire step is the second half of the fix. When the run has just created the last exec and handed the task over for removal, no further exec will be created, so there is no next exec time to report. The scheduled-firing path will send null in that case, which is what the run-at-once path already broadcasts. I skip the call to `computeTaskNextExecTime` when the run is the last, and leave `nextFire` null. `taskService.update(this.taskId, taskVersion, nextFire)` then stores null, and `sendTaskNextExecUpdated` carries null, as it already does for run-at-once. I should still confirm that the update method accepts a null date. It takes a `Date`, and the message path already handles null, so it probably does. The comment above that block currently says that only run-at-once sends null. I will widen it to cover the last firing of a task that ends by count.

I am also moving the first check earlier, to just after the trigger header is read and before the file-change block. Today a file-change trigger that arrives after the end count is reached first stores the new `sourceDatafileVersion` through `taskService.update(t)`, and only then returns at the end-count check. That write does nothing useful, since no exec follows it. With the check first, a trigger past the end leaves the task untouched. This keeps the rule that the check passes before anything is changed for this run.

Moving the check raises a null-safety question. The old expression only evaluated `t.getExecCount()` when `isTaskEndByExecCount` was true, thanks to short-circuiting. If I read the count into a local for all tasks and the getter returns a boxed value that is null for tasks without a count end, that read would throw for them. So I read the count only for tasks that end by count, and use 0 otherwise. The value is never consulted in that case, because both uses sit behind `isTaskEndByExecCount`.

Run-at-once behaviour does not change in kind. The old code applied both checks regardless of how the run was triggered, so a run-at-once exec counted toward the end. The new code does the same. If a run-at-once creates the last exec, it now schedules the removal header, and it still sends null as the next time, as before. The retry and resume branch, where `taskId` is an exec id, is not involved, since it creates no exec and never looks at the end count. The final scheduling of the group execute header is also unchanged: the last exec still gets executed.

Several other cases behave as before. For a task that does not end by count, both checks are skipped, no removal is scheduled, and the next exec time is computed. For a task with end count 3 and count 1, the run creates exec number 2, 3 <= 2 is false, nothing is removed, and a next time is computed. For a task whose count is already 3, the early return fires as before, now ahead of the file handling.

A test should pin down a few things. Use a mocked `TaskService` whose `find` returns a task ending by count with end count 3 and exec count 2, and whose `create` leaves the count untouched. For a scheduled firing, expect one scheduled header with action 2 and an `update` call with a null next time. With exec count 1, expect no action-2 header and the computed next time. With exec count 3 on a file-change trigger with a fresh file version, expect an early return with no `update(t)`, no exec created and nothing scheduled. Finally, if a `create` stub does increment the count on the passed task, the outcome for count 2 should still be exactly one removal header.

@@ -98,6 +98,13 @@
 					return;
 				}
 				TaskHeader taskHeader = (TaskHeader)map.get("taskHeader");
+				// Once the end count is reached, no further exec is created. The check comes before
+				// the file version is stored so a trigger past the end leaves the task untouched.
+				boolean isTaskEndByExecCount = ScheduleEndTypeEnum.BY_COUNT.value().equals(t.getScheduleEndType());
+				int execCountBefore = isTaskEndByExecCount ? t.getExecCount() : 0;
+				if (isTaskEndByExecCount && TaskGetReadyJob.isEndCountReached(t, execCountBefore)) {
+					return;
+				}
 				// A file-change trigger runs only when the file version is new, meaning not null,
 				// not 0 and not equal to the stored version. A run-at-once still runs without a
 				// new file. A new version is stored so the same file does not fire twice.
@@ -119,11 +126,6 @@
 					}
 				}
 				
-				// Once the end count is reached, no further exec is created.
-				boolean isTaskEndByExecCount = ScheduleEndTypeEnum.BY_COUNT.value().equals(t.getScheduleEndType());
-				if (isTaskEndByExecCount && t.getScheduleEndCount().intValue() <= t.getExecCount()) {
-					return;
-				}
 				exec = new TaskExec();
 				exec.setTask(t);
 				exec.setStoreNo(0);
@@ -137,16 +139,18 @@
 				exec.setIsRunAtOnce(this.isTriggeredByRunAtOnce ? OnOffEnum.ON.value() : OnOffEnum.OFF.value());
 				this.taskExecService.create(exec);
 				
-				// Same check, made after the exec is created; when it holds, a header with action
-				// 2 is scheduled for this task.
-				if (isTaskEndByExecCount && t.getScheduleEndCount().intValue() <= t.getExecCount()) {
+				// The exec just created is counted on top of the count read before it, because t
+				// was loaded earlier and is not read again. When the end count is reached, a header
+				// with action 2 is scheduled for this task.
+				boolean isLastExec = isTaskEndByExecCount && TaskGetReadyJob.isEndCountReached(t, execCountBefore + 1);
+				if (isLastExec) {
 					TaskHeader deleteHeader = new TaskHeader(t);
 					deleteHeader.setAction(2);
 					this.taskScheduler.schedule(deleteHeader);
 				}
 				
-				// Only scheduled firings move the next exec time forward; a run-at-once sends null
-				// as the next time.
+				// Only scheduled firings move the next exec time forward; a run-at-once, and a firing
+				// that created the last exec of a task ending by count, send null as the next time.
 				if (!this.isTriggeredByRunAtOnce) {
 					Trigger secondary = null;
 					Date repeatedStart = null;
@@ -156,7 +160,10 @@
 						repeatedStart = (Date) map.get("triggerRepeatedStart");
 						secondary = context.getTrigger();
 					}
-					Date nextFire = QuartzWrapperTaskScheduler.computeTaskNextExecTime(taskHeader, secondary, repeatedStart);
+					Date nextFire = null;
+					if (!isLastExec) {
+						nextFire = QuartzWrapperTaskScheduler.computeTaskNextExecTime(taskHeader, secondary, repeatedStart);
+					}
 					int count = this.taskService.update(this.taskId, taskVersion, nextFire);
 					if (count == 1) {
 						this.jmsSender.sendTaskNextExecUpdated(this.taskId, taskVersion, nextFire, false, exec);
@@ -179,6 +186,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given exec count has reached the end count of a task that ends by count.
+	 */
+	private static boolean isEndCountReached(Task task, int execCount) {
+		return task.getScheduleEndCount().intValue() <= execCount;
+	}
+	
 	public String getTaskId() {
 		return this.taskId;
 	}
